A kind 27 holder can read storage metadata from a JSON object, but nothing turns that metadata back into the same JSON shape. A caller that wants to send edited metadata, or store it next to a file, has to reach into the payload and unpack every Optional field by hand. We need a supported way to produce JSON from the wrapped metadata. It should use the same keys the parser reads, and custom entries should go under "metadata". Only the values that were actually set should be included, so empty defaults are not sent as if the user had chosen them.

The kind 27 constructor starts from a StorageMetadata whose five text fields hold Optional.withDefault("") and whose customMetadata holds Optional.withDefault(Collections.EMPTY_MAP). It then replaces a field with Optional.of(...) only when getStringOrNull finds a non-null value for it. Entries under the "metadata" key go into a HashMap that is created the first time the Optional's isSet flag turns out to be false. So after parsing, each Optional records two things: a value, and whether that value came from the input. getMetadata copies those Optionals into a fresh instance. The only way out of the holder, though, is as a StorageMetadata object.

The gap is the reverse direction. Sending updated metadata means rebuilding the JSON by hand. A caller would need to cast the payload, cast each field to Optional, check isSet, and remember the exact key names the parser uses. Since the parser already owns those key names, the writer belongs next to it.

I will add a public toJson() method that reads the payload as StorageMetadata. It checks the payload with MetadataBuilder.checkNotNull in the same way getMetadata does, so a holder of another kind fails the same way it does today. It returns a new JSONObject. Each of contentType, cacheControl, contentDisposition, contentEncoding and contentLanguage is written under the same key the constructor reads. A private static helper, putIfSet, sits beside getStringOrNull and does the writing. It casts the field to Optional and writes optional.value only when isSet is true. The helper returns without writing when the field itself is null, so a StorageMetadata built elsewhere with an unfilled field does not throw. Custom entries become a nested JSONObject under "metadata". Keys and values go through String.valueOf, because the parser stores them as strings.

I am deliberately not writing fields that still hold their defaults. I could write every field and let empty strings stand in for "unset". But the defaults are Optional.withDefault(""), and sending an empty contentType would look like the caller had asked to clear it. isSet already separates "came from input" from "default", so the output mirrors what the constructor accepted. The same rule covers JSON null: getStringOrNull returns null for it, the field keeps its default, and toJson leaves the key out. The read-only fields (generation, name, bucket and the others read with optString) are not kept anywhere today, so nothing can write them back, and I leave them alone.

Here is an example. Take the input {"contentType":"image/png","cacheControl":null,"metadata":{"a":"1"}}. The constructor sets contentType to Optional.of("image/png"), leaves cacheControl at its default, and creates customMetadata holding a→"1". Today the only output is a StorageMetadata from getMetadata. With the new method, toJson returns {"contentType":"image/png","metadata":{"a":"1"}}. cacheControl is absent, as are the other three text fields. For an input of just {}, every Optional stays a default and toJson returns an empty object.

For edge cases, customMetadata that is set but holds an empty map produces "metadata":{}. That only happens if something outside the parser sets it, because the parser creates the map only on its first key. A null custom value becomes the text "null" through String.valueOf. JSONObject.put declares JSONException, so toJson declares it too, just as the constructor does. Nothing existing changes behaviour: getStringOrNull, getMetadata and the constructor keep their lines. The HashSet payload that LibraryVersionSet synchronizes on comes from the int constructor and is untouched.

Some comments need mending. The class header says the storage metadata is "parsed from JSON". It will now say the metadata can also be written back, so the header stays accurate. The constructor's javadoc will note that only the fields it fills are marked set, because that is now the contract toJson relies on.

A test should parse the example above and assert that toJson has exactly the keys contentType and metadata, with the values shown. It should also check that parsing toJson's output again gives Optionals equal in value and isSet to the originals. A second case should confirm that an input of just {} yields an empty object, and that a JSON null field is omitted rather than written as an empty string.

@@ -3,8 +3,9 @@
  * stores an int kind and an Object payload and most methods cast payload to the one type they
  * need. The constructors fix the pair: the int constructor builds a handler, sparse array, atomic
  * counter or hash set (or leaves payload null for kind 20), others wrap an immutable map or list,
- * a text watcher, or storage metadata parsed from JSON, and the two-argument constructor stores
- * any object. Callers must use only methods that match the payload type, since a mismatched cast
+ * a text watcher, or storage metadata parsed from JSON and written back to JSON, and the
+ * two-argument constructor stores any object. Callers must use only methods that match the
+ * payload type, since a mismatched cast
  * throws ClassCastException. SampleStream methods treat payload as an array of child streams and
  * reduce over them, while the cue methods describe one event at time zero.
  */
@@ -143,6 +144,17 @@
             return null;
         }
         return jSONObject.getString(str);
+    }
+
+    /**
+     * Puts the Optional's value under the key only when it was explicitly set, so defaults are
+     * left out of the JSON.
+     */
+    private static void putIfSet(JSONObject jSONObject, String str, Object field) throws JSONException {
+        Optional optional = (Optional) field;
+        if (optional != null && optional.isSet) {
+            jSONObject.put(str, optional.value);
+        }
     }
 
     /**
@@ -486,6 +498,32 @@
         return s;
     }
 
+    /**
+     * Writes the wrapped metadata in the JSON shape the kind 27 constructor reads. Only fields
+     * that were explicitly set are written, so defaults are not sent as empty strings; custom
+     * entries go under "metadata" with their keys and values as strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        StorageMetadata metadata = (StorageMetadata) this.payload;
+        MetadataBuilder.checkNotNull(metadata);
+        JSONObject jSONObject = new JSONObject();
+        putIfSet(jSONObject, "contentType", metadata.contentType);
+        putIfSet(jSONObject, "cacheControl", metadata.cacheControl);
+        putIfSet(jSONObject, "contentDisposition", metadata.contentDisposition);
+        putIfSet(jSONObject, "contentEncoding", metadata.contentEncoding);
+        putIfSet(jSONObject, "contentLanguage", metadata.contentLanguage);
+        Optional custom = (Optional) metadata.customMetadata;
+        if (custom != null && custom.isSet) {
+            JSONObject jSONObject2 = new JSONObject();
+            for (Object item : ((Map) custom.value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                jSONObject2.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            jSONObject.put("metadata", jSONObject2);
+        }
+        return jSONObject;
+    }
+
     @Override
     public void onLoadCompleted(MediaRequest MediaRequest, long positionMs, long timeElapsed) {
         TimeOffsetLoader loader = (TimeOffsetLoader) this.payload;
@@ -585,7 +623,8 @@
 
     /**
      * Kind 27 starts from default metadata placed in payload, then fills it from the JSON and
-     * throws JSONException on malformed fields.
+     * throws JSONException on malformed fields. Only the fields filled here are marked set, and
+     * toJson writes back exactly those.
      */
     public TaggedHolder(JSONObject jSONObject, com.google.firebase.storage.e_2 reference) throws JSONException {
         this.kind = 27;
